The red package screen can show the same packages twice. Tapping a tab while an earlier request for that tab is still pending, or going to the other tab and back quickly, lets both replies add their rows. A reply with one malformed item leaves half its rows in the list without a refresh. The loading spinner closes as soon as any of the opening requests answers, even though the list is still loading. A failed or unreadable list load is silent.

The screen should always show exactly one complete set of rows for the selected tab. The spinner should stay up until every request has answered. A failed or unreadable load of the current tab should show a short failure message. The highlighted tab should always match the list being loaded.

Today a tab tap clears `list`, sets `type` and calls `requestListData`. The reply goes to `pullRedPackageJSON`, whose only guard is `key.equals(type)`, and it then appends every parsed item to `list`. That guard only recognises a reply for the other tab. It cannot tell apart two replies for the same tab, so any time two requests for one tab are in flight and that tab is still selected when they answer, both pass and both append.

This is easy to reach. The initial load requests "unuse", and tapping the unused tab before that reply arrives sends a second "unuse" request. Tapping used, then unused, then used again leaves two "used" requests pending. Say the server returns three expired packages. Under the present code both "used" replies pass the check and `list` ends up with six rows, each package twice.

The natural fix is to number the list requests. A field holds the number of the newest request. Each call to `requestListData` raises it and captures the value in a final local for the callbacks, next to the captured `type`. `pullRedPackageJSON` receives that number and ignores the reply unless it is still the newest. For the sequence above the numbers are 1 for the initial "unuse", then 2, 3 and 4. The reply numbered 2 is dropped because 4 is newest, and only reply 4 is applied, so the list shows three rows.

I raise the number before the offline check, not only when a request is really sent. If the user taps a tab while offline, the list has just been cleared. A reply still pending from before should not come back and fill it with rows that no longer belong there.

I keep the `key.equals(type)` check. With numbering it is almost redundant, because every tab change sends a new request. It costs nothing and still protects against a reply whose tab no longer matches.

As a second safeguard, the accepted reply replaces the contents of `list` instead of adding to it. Numbering already ensures only one reply per tab visit gets through. Replacing also keeps the invariant that `list` holds exactly one server answer, should some future path call `requestListData` without clearing first.

Parsing has its own flaw. The loop adds each item to `list` as soon as it is built. If the fourth item lacks, say, `min_money`, `getString` throws after three rows were added, the catch only prints the stack trace, and `notifyDataSetChanged` is skipped. The adapter's backing list has then changed without the ListView being told, which is exactly what ListView complains about. I build all items into a local list first and touch `list` only after the whole array has been read. On an exception `list` and the adapter stay as they were.

While doing this I move the per-item field reads into a small helper that returns one `RedPackage`. The mapping stays the same, including `package_title` feeding both name and cat_name. This keeps the rewritten method readable.

The spinner problem comes from `showHttpLoading` showing one shared dialog and every callback dismissing it unconditionally. `initViews` fires two `requestCount` calls and one `requestListData` call. Whichever answers first, usually a count, closes the spinner while the list is still loading, and the empty layout shows through meanwhile. I count outstanding requests instead. `showHttpLoading` raises the count and still shows the same lazily built dialog, with its public signature unchanged. Every success and failure callback, in both request methods, calls a new private hide method. That method lowers the count, never below zero, and dismisses only at zero. With the three opening requests the dialog stays up until the third callback. The offline branches never call `showHttpLoading`, so they never raise the count, and no callback is left to lower it.

Failures of the current tab now say so. `onFailure` in `requestListData` used to only close the dialog, and the cleared list simply looked empty. Now it shows a short toast, but only when the failed request is still the newest. A failure of a request that was already superseded stays silent, because the user is looking at a different request by then. A `JSONException` while reading an accepted reply gets the same toast. This includes a reply missing `code` or `message`, which previously only printed a trace. A non-"00" code still shows the server's message as before. Count failures stay silent, as today, since they only affect the tab labels.

The tab styling is duplicated in the two onClick branches. I fold both into one method that styles the tabs from a type value and one that switches tabs. The switch method styles the tabs, clears `list` if it has rows, sets `type` and requests. The colours #cc0000 and #333333 and the line1/line2 underlines stay exactly as before. `initViews` also applies the style from `type` once the four views are found. `type` is a field that survives if the view is rebuilt on the same instance, so the highlighted tab then matches the list actually requested. On a fresh instance `type` is "unuse", which probably matches the layout's default anyway. Tapping the tab that is already selected still reloads it, as today; the difference is that the rows appear once.

Several comments describe the old behaviour and have to be corrected. These are the class header, the `list` and `dialog` field comments, the `showHttpLoading` comment, the comment in the list `onFailure` about the user getting no message, and the comments in `pullRedPackageJSON` about appending and partial rows. The count labels, the offline toasts, the endpoint, the header and the timeout do not change. The server protocol is untouched: both request methods send the same GET as before, and the reply is read the same way.

For tests, several cases are worth pinning. Two successive selections of the same tab, with both replies delivered late in order, should leave exactly one copy of the rows. Switching tabs and back should leave only the last reply applied. A reply whose second item lacks `expires` should leave the list as it was and show the failure toast. With the three opening requests, the dialog should still be showing after two callbacks and be gone after the third. Navigation from the personal centre and rule fragments creates the fragment exactly as before, so existing flows that wait for this fragment to be on top are unaffected.

@@ -2,10 +2,12 @@
  * Shows the user's red packages in two tabs, unused and used, all fed by one GET endpoint that
  * returns both the counts and the item lists. On creation the fragment sends two count requests
  * that fill the tab labels and one list request for the current tab. Tapping a tab clears the
- * shared list, switches type and requests again. List replies go through pullRedPackageJSON, which
- * drops any reply whose tab no longer matches type, appends the parsed items to list and refreshes
- * the adapter. All requests share one lazily created progress dialog, and the back and rule
- * controls swap fragments in the usercontent container.
+ * shared list, switches type and requests again. Every list request carries a number, and list
+ * replies go through pullRedPackageJSON, which drops any reply that is not the newest request or
+ * whose tab no longer matches type, parses all items first and only then replaces the contents of
+ * list and refreshes the adapter. All requests share one lazily created progress dialog that stays
+ * up until the last outstanding request has answered, and the back and rule controls swap
+ * fragments in the usercontent container.
  */
 package com.dranoria.app.activity;
 
@@ -55,8 +57,9 @@
     private FragmentManager frm;
 
     /**
-     * Rows shown by the adapter. A tab switch clears it and pullRedPackageJSON appends to it, so
-     * it holds only rows of the tab named by type.
+     * Rows shown by the adapter. A tab switch clears it and pullRedPackageJSON replaces its
+     * contents with the rows of the newest accepted reply, so it holds only rows of the tab named
+     * by type, each row once.
      */
     private List<RedPackage> list;
     private RedPackageListAdapter adapter;
@@ -74,10 +77,22 @@
      */
     private JSONArray arrs;
     /**
-     * One spinner dialog shared by every request. showHttpLoading creates it on first use, and
-     * whichever callback finishes, success or failure, dismisses it.
+     * One spinner dialog shared by every request. showHttpLoading creates it on first use and
+     * counts the request; hideHttpLoading, called by every callback on success or failure,
+     * dismisses it only once no request is outstanding.
      */
     private ProgressDialog dialog;
+    /**
+     * Requests sent and not yet answered. The three requests sent from initViews raise it to three,
+     * and the dialog stays up until all of them have called back.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of the newest list request. Each call to requestListData raises it, and a list reply
+     * is applied only when it carries this number, so a reply superseded by a later tap, whether on
+     * the other tab or on the same one, is dropped instead of added a second time.
+     */
+    private int listRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +124,9 @@
         rule.setOnClickListener(this);
         line1 = (TextView) view.findViewById(R.id.line1);
         line2 = (TextView) view.findViewById(R.id.line2);
+        // Styles the tabs from type, so the highlighted tab always matches the list that is loaded
+        // below, even when the view is rebuilt while type still names the used tab.
+        applyTabStyle(type);
         redPackageList = (ListView) view.findViewById(R.id.redpacketlist);
         list = new ArrayList<RedPackage>();
         // 初始化Adapter
@@ -131,6 +149,9 @@
      * @return void
      */
     private void requestListData(final String type) {
+        // Numbered before the network check: even a request that is never sent supersedes every
+        // earlier one, so a late reply cannot refill a list the user has just cleared.
+        final int requestId = ++listRequestId;
         // Offline, only a toast is shown: no request is sent and the list keeps whatever it holds.
         if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {
             Toast toast = Toast.makeText(mContext, "没有网络连接",
@@ -155,22 +176,22 @@
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-                            // On failure only the dialog is closed; the user gets no message and
-                            // the list is left unchanged.
-                            if(dialog != null && dialog.isShowing()){
-                                dialog.dismiss();
+                            // The list is left unchanged. The user is told only when this is still
+                            // the newest list request; a failed reply for a request already
+                            // superseded is dropped silently.
+                            hideHttpLoading();
+                            if (requestId == listRequestId) {
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            if(dialog != null && dialog.isShowing()){
-                                dialog.dismiss();
-                            }
-                            // Passes the tab captured when the request was sent, not the current
-                            // field, so pullRedPackageJSON can recognise a reply for a tab the
-                            // user has left.
-                            pullRedPackageJSON(responseInfo.result, type);
+                            hideHttpLoading();
+                            // Passes the tab and the number captured when the request was sent,
+                            // not the current fields, so pullRedPackageJSON can recognise a reply
+                            // for a tab the user has left or a request that has been repeated.
+                            pullRedPackageJSON(responseInfo.result, type, requestId);
                         }
 
                     });
@@ -181,19 +202,22 @@
      * @Title: pullRedPackageJSON
      * @param :resultPackageJson 原来的字符串
      * @param :key 未使用返回的是avaliable_list 已使用返回的是 expired_list
+     * @param :requestId 发出请求时的编号，只有最新请求的结果才会显示
      * @return void    返回类型
      * @Description: 解析我的红包列表信息
      */
-    private void pullRedPackageJSON(String resultPackageJson, String key) {
+    private void pullRedPackageJSON(String resultPackageJson, String key, int requestId) {
         // Drops stale replies. If "unuse" was requested and the user then tapped the used tab,
-        // type is "used" and key is "unuse", so nothing is added.
-        if (!key.equals(type)) {
+        // type is "used" and key is "unuse", so nothing is added. A reply for the right tab is
+        // dropped as well when a newer request has been sent since, for example after the user
+        // taps the same tab twice or goes to the other tab and back.
+        if (requestId != listRequestId || !key.equals(type)) {
             return;
         }
         try {
             JSONObject obj = new JSONObject(resultPackageJson);
             // Both fields are read with getString, so a reply missing either one throws
-            // JSONException, which is only printed.
+            // JSONException, which is reported like a failed request.
             String code = obj.getString("code");
             String description = obj.getString("message");
             // Only a code equal to "00" after AppUtils.interceptedStr counts as success; any other
@@ -206,22 +230,17 @@
                 } else if ("used".equals(key)) {
                     arrs = json.getJSONArray("expired_list");
                 }
-                // Items are appended to what list already holds; only the tab handlers in onClick
-                // empty it. If an item lacks any of the fields read, the exception keeps the rows
-                // added so far in list but skips notifyDataSetChanged.
+                // Every item is parsed before list is touched. If an item lacks any of the fields
+                // read, the exception leaves list and the adapter exactly as they were, instead of
+                // keeping part of the rows without a refresh.
+                List<RedPackage> parsed = new ArrayList<RedPackage>();
                 for (int i = 0; i < arrs.length(); i++) {
-                    JSONObject redobjs = arrs.getJSONObject(i);
-                    RedPackage redobjss = new RedPackage();
-                    // package_title fills both name and cat_name.
-                    redobjss.setName(redobjs.getString("package_title"));
-                    redobjss.setMoney(redobjs.getString("money"));
-                    redobjss.setMin_money(redobjs.getString("min_money"));
-                    redobjss.setCat_name(redobjs.getString("package_title"));
-                    redobjss.setExpire_time(redobjs.getString("expired_datetime"));
-                    redobjss.setSource(redobjs.getString("from"));
-                    redobjss.setExpires(redobjs.getString("expires"));
-                    list.add(redobjss);
+                    parsed.add(parseRedPackage(arrs.getJSONObject(i)));
                 }
+                // The reply replaces what list holds rather than adding to it, so a repeated
+                // request for the same tab never shows a row twice.
+                list.clear();
+                list.addAll(parsed);
                 adapter.notifyDataSetChanged();
             } else {
                 Toast toast = Toast.makeText(mContext, description,
@@ -232,8 +251,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // A reply that cannot be read leaves the rows as they are and is reported like a
+            // failed request.
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Builds one row from an item of avaliable_list or expired_list. package_title fills both name
+     * and cat_name. Throws JSONException when any of the fields read is missing.
+     */
+    private RedPackage parseRedPackage(JSONObject redobjs) throws JSONException {
+        RedPackage redobjss = new RedPackage();
+        redobjss.setName(redobjs.getString("package_title"));
+        redobjss.setMoney(redobjs.getString("money"));
+        redobjss.setMin_money(redobjs.getString("min_money"));
+        redobjss.setCat_name(redobjs.getString("package_title"));
+        redobjss.setExpire_time(redobjs.getString("expired_datetime"));
+        redobjss.setSource(redobjs.getString("from"));
+        redobjss.setExpires(redobjs.getString("expires"));
+        return redobjss;
     }
 
     /**
@@ -265,16 +303,12 @@
                     new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-                            if(dialog != null && dialog.isShowing()){
-                                dialog.dismiss();
-                            }
+                            hideHttpLoading();
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            if(dialog != null && dialog.isShowing()){
-                                dialog.dismiss();
-                            }
+                            hideHttpLoading();
                             try {
                                 JSONObject object = new JSONObject(
                                         responseInfo.result);
@@ -319,16 +353,73 @@
     }
 
     /**
-     * Builds the dialog only on the first call and shows the same instance afterwards. The three
-     * requests sent from initViews share it, and the first callback to finish closes it.
+     * Builds the dialog only on the first call and shows the same instance afterwards. Each call
+     * counts one more outstanding request; the three requests sent from initViews share the
+     * dialog, and it closes only when the last of them has called back.
      */
     public void showHttpLoading(){
+        pendingRequests++;
         if(dialog == null){
             dialog = new ProgressDialog(mContext);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage("正在请求...");
         }
         dialog.show();
+    }
+
+    /**
+     * Counts one request as answered and closes the shared dialog once none is outstanding. Every
+     * success and failure callback calls it exactly once.
+     */
+    private void hideHttpLoading(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the list of the current tab could not be loaded; the rows shown stay as
+     * they are, and tapping the tab again requests it anew.
+     */
+    private void showLoadFailed(){
+        Toast toast = Toast.makeText(mContext, "加载失败，请稍后重试",
+                Toast.LENGTH_SHORT);
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
+     * Colours and underlines the tabs for tabType: the selected tab's text turns #cc0000 and the
+     * other's #333333; line1 underlines unused and line2 underlines used.
+     */
+    private void applyTabStyle(String tabType){
+        boolean usedSelected = "used".equals(tabType);
+        unUsed.setTextColor(Color.parseColor(usedSelected ? "#333333" : "#cc0000"));
+        used.setTextColor(Color.parseColor(usedSelected ? "#cc0000" : "#333333"));
+        line1.setVisibility(usedSelected ? View.GONE : View.VISIBLE);
+        line2.setVisibility(usedSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to tabType and loads its list. Tapping the tab that is already selected reloads it;
+     * the new request supersedes any still pending, so the rows appear once.
+     */
+    private void selectTab(String tabType){
+        applyTabStyle(tabType);
+        // Removes the previous rows so they are not mixed with the new ones; when list is already
+        // empty the refresh is skipped.
+        if (list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // type must change before the request so pullRedPackageJSON accepts the matching reply
+        // and drops any reply still pending for the other tab.
+        type = tabType;
+        requestListData(type);
     }
 
     @Override
@@ -362,35 +453,10 @@
                         personalFragment).commit();
                 break;
             case R.id.unUse:
-                // The selected tab's text turns #cc0000 and the other's #333333; line1 underlines
-                // unused and line2 underlines used.
-                unUsed.setTextColor(Color.parseColor("#cc0000"));
-                used.setTextColor(Color.parseColor("#333333"));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                // Removes the previous tab's rows so they are not mixed with the new ones; when
-                // list is already empty the refresh is skipped.
-                if (list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // type must change before the request so pullRedPackageJSON accepts the matching
-                // reply and drops any reply still pending for the other tab.
-                type = "unuse";
-                requestListData(type);
+                selectTab("unuse");
                 break;
             case R.id.used:
-                // Mirror of the unused branch, with the colours and underlines swapped.
-                used.setTextColor(Color.parseColor("#cc0000"));
-                unUsed.setTextColor(Color.parseColor("#333333"));
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                if (list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                type = "used";
-                requestListData(type);
+                selectTab("used");
                 break;
             default:
                 break;
